A drag that slides off a controller button keeps the button pressed until the finger is lifted, so the player keeps moving after leaving the button. Buttons should be able to release as soon as the touch leaves their area, and press again on re-entry. Today's behaviour stays the default.

When ccTouchesMoved finds the touch point outside the square of half-width _radius around the node, it returns false straight away. The comment there says so plainly: _IsActive is not cleared, and only ended or cancelled clear it. So a finger that lands on the button and then slides well away leaves the node active. Each frame, update probably keeps producing a non-zero horizontal velocity and showing the pressed sprite, even though the finger is no longer on the button. For a left/right pair driven by ControllerLayer, that feels sticky. Some layouts want it, and others want the button to let go.

I make this a per-node option that is off by default, instead of changing the early return for everyone. Existing screens keep their feel, and a caller can opt in by calling setReleaseOnLeave(true) after creating the node, next to setRadius. I do not fire a listener event on leaving. The real TOUCHES_ENDED still arrives when the finger lifts, because the delegate claimed the touch in began. An extra event would change the sequence that listeners see today.

With the option on, the out-of-bounds branch sets _IsActive to false and calls updateVelocity. Since the node is already inactive at that point, that call probably zeros _Velocity right away instead of waiting for the next update. If the finger moves back inside, the existing in-bounds path sets _IsActive to true again and reports TOUCHES_MOVED, so the button re-presses without any further change. _TimeStampTouchesBegan is left alone, because re-entry does not go through began either. I also rewrite the comment above the early return so that it describes both modes.

Take radius 50, with a touch that begins at node-space (10, 0) and moves to (70, 0). Today _IsActive stays true, and with a width of 800 and a 0.016 s frame the velocity stays 6.4. With the option set, the move to (70, 0) clears _IsActive and the velocity becomes 0. A move back to (20, 0) makes it active again. A test should check that the default still keeps the node active at (70, 0), and that with the option on the node goes inactive there and active again on re-entry.

@@ -102,6 +102,17 @@
 
 	 public void setRadius(float radius) {
 	  this._radius = radius;
+	 }
+
+	 // Whether a drag that leaves the square releases the node before the touch ends.
+	 private boolean _releaseOnLeave = false;
+
+	 public boolean isReleaseOnLeave() {
+	  return _releaseOnLeave;
+	 }
+
+	 public void setReleaseOnLeave(boolean releaseOnLeave) {
+	  this._releaseOnLeave = releaseOnLeave;
 	 }
 
 	 public boolean isActive() {
@@ -186,8 +197,13 @@
 		
 		if ( _LocationTouchesMove.x < -_radius || _LocationTouchesMove.x > _radius ||
 			 _LocationTouchesMove.y < -_radius || _LocationTouchesMove.y > _radius ){
-			// A drag that leaves the square returns early without clearing _IsActive; only ended
-			// or cancelled clear it.
+			// By default a drag that leaves the square returns early without clearing _IsActive;
+			// only ended or cancelled clear it. With _releaseOnLeave the node is released here,
+			// and moving back inside presses it again.
+			if (_releaseOnLeave) {
+				_IsActive = false;
+				updateVelocity( _LocationTouchesMove );
+			}
 			return false;
 		}
 			if(_OnTouchListener != null){
